The wrapper set that delays the end of a fragment's removal transition overrides both getTransformation variants, and each one repeats the same "animation just finished" handling: setting the finished flag, registering with the pre-draw helper, and carrying the same comment. The two copies can drift apart if one is changed alone. The end-of-animation handling should exist once, with behaviour for every frame left exactly as it is.

TransitionAnimationSet overrides both the two-argument and the three-argument getTransformation. Each override sets pendingPost to true on every frame. Once finished is set, each returns !ended. Otherwise it calls the matching super method. When that super call returns false, it sets finished to true and passes the set to PreDrawHelper.add on parent. It then returns true. The only real difference between the two bodies is which super method is called and whether scale is passed along. The rest is copied, including the comment about letting startViewTransition and endViewTransition wrap around. If someone later changes how the end of the wrapped animation is detected or scheduled and edits only one override, the path that goes through scaled transformations behaves differently from the plain one. That kind of bug is hard to see.

One option is to have one override delegate to the other. That does not work here. AnimationSet applies scale in its three-argument form, so routing the scaled call through the plain one would drop the scale, and routing the plain call through the scaled one would invent a scale value. The super call therefore has to stay in each override. What can be shared is the reaction to its result. I am adding a small private method on the set that takes the boolean from the super call and, when it is false, marks the set finished and registers it with PreDrawHelper. The explanatory comment moves to that single place. I keep the pendingPost update and the early return on finished in each override. Both are two lines, and moving them into a helper that reports whether to return early would make the overrides harder to read than the duplication does.

The order of effects must stay the same. pendingPost is set before anything else, the super method is called only while finished is false, and the return value is still true for every frame that calls super. Previously, PreDrawHelper.add happened after finished was set and before the return, and that sequence is unchanged. run(), the constructor's parent.post(this), and the fields are untouched, so the posting behaviour described in the constructor comment still holds. The helper is private and its name does not collide with anything AnimationSet or Animation declares, so subclasses and callers see the same public surface.

Take a frame where the wrapped animation still has work to do. The super call returns true and the helper does nothing. finished stays false and the override returns true, which matches the current lines. On the frame where the super call returns false, finished becomes true, the set is added through PreDrawHelper, and the override returns true, as it does now. On any later frame before run() ends the transition, the early branch returns !ended, which is true. After run() sets ended, it returns false.

A test should drive both overrides with a wrapped animation that ends. It should check that each one sets finished and returns true on the ending frame. It should also check that later calls return true until run() has ended the transition and false afterwards, so that both paths are shown to share the same end handling.

@@ -222,29 +222,32 @@
                 // Once finished, the set reports true until the transition has ended, then false.
                 return !ended;
             }
-            if (!super.getTransformation(currentTime, t)) {
+            markFinishedIfDone(super.getTransformation(currentTime, t));
+            return true;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
+            pendingPost = true;
+            if (finished) {
+                return !ended;
+            }
+            markFinishedIfDone(super.getTransformation(currentTime, outTransformation, scale));
+            return true;
+        }
+
+        /**
+         * Shared by both getTransformation overrides: takes the result of the wrapped animation's
+         * frame and, once it reports no more work, marks the set finished.
+         */
+        private void markFinishedIfDone(boolean stillRunning) {
+            if (!stillRunning) {
                 // We'll let the startViewTransition/endViewTransition wrap
                 // around some time after the animation finishes.
                 finished = true;
                 // With finished set, the next run() ends the view transition.
                 PreDrawHelper.add(parent, this);
             }
-            return true;
-        }
-
-        @Override
-        public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-            pendingPost = true;
-            if (finished) {
-                return !ended;
-            }
-            if (!super.getTransformation(currentTime, outTransformation, scale)) {
-                // We'll let the startViewTransition/endViewTransition wrap
-                // around some time after the animation finishes.
-                finished = true;
-                PreDrawHelper.add(parent, this);
-            }
-            return true;
         }
 
 
